Clearing the question cart asks for confirmation with the same title whether one question is ticked or fifty, and it gives no hint when the whole list is about to go. A user who ticked more than intended, or forgot a ticked question further down, cannot notice it from the dialog. The confirmation title should state how many selected questions will be deleted, and should say plainly when that is all of them. The explanatory message and both button texts stay as they are, and with nothing selected no confirmation should appear, just as today.

Case 28 serves the cart screen: QuesCartFragment wires its tv_clear view to this router with that action. After reporting the click, the case looks through the fragment's questions and settles one boolean, noneSelected. If at least one question is selected, it builds a confirmation dialog whose title is a fixed sentence asking whether all selected questions should be deleted. The title carries no number, so it reads the same for a single ticked question as for a cart full of them.

The cause sits in the scan rather than in the dialog. The loop breaks at the first selected question, because a yes or no is all it needs. By the time the dialog is built, the code knows that something is selected but not how much, nor whether anything would be left over. To put a number in the title, the scan has to run to the end and keep two figures: how many questions are selected and how many there are in total.

I replace the boolean with those two counters and a plain for loop over the same questions. The condition for opening the dialog becomes a selected count above zero, which is equivalent to the old one. The special branch for an empty collection is no longer needed, since a loop over nothing leaves both counters at zero. I could keep the early-exit scan and count separately afterwards, but that walks the list twice and leaves two pieces of code that must agree on what selected means. One pass is simpler, and the Collection and Iterator imports go away with the old loop.

The wording needs two sentences, one for a partial selection and one for a complete one. Repeating the count alone for a complete selection would leave the user to compare it with a total that the dialog does not show. I keep both as private constants at the top of the class, with a %d for the number, so the case itself only chooses between them. The title is formatted with Locale.CHINA because the sentence is Chinese whatever the device language is; formatting with the device locale could put another script's digits into it.

Take three questions where only the second is selected. The present loop reads two of them, sets noneSelected to false, and the title is 是否将选中的所有试题删除？. With the counters the loop reads all three, ends with one selected out of three, and the title is 是否将选中的1道试题删除？. If all three are selected, the present code stops after the first and shows the same fixed sentence, while the new code reaches three out of three and shows 是否将全部3道试题删除？.

The edges stay quiet. An empty cart gives zero and zero; those figures are equal, but the check for a count above zero comes first, so the complete-selection sentence can never appear with a 0 in it. Three unselected questions give zero out of three and no dialog, as now. A cart holding one selected question counts as complete and says so, which is accurate. The scan does now visit every element instead of stopping early, so each one is cast to Question; the list probably holds nothing else, and its length should be modest enough for a click handler.

Two things outside this case deserve a check. The confirm callback, a CallbackAdapter with code 7, probably deletes whatever is selected in the fragment at that moment, so the number is right as long as the selection cannot change while the dialog is open. And the word for all refers to the questions the fragment holds; if the cart were ever loaded in pages, that would be the loaded part only. I leave the callback, the message and the button texts untouched.

A test should pin down the title for one selected out of three, for three out of three and for a single selected question, along with the absence of a dialog for an empty list and for a list with nothing selected. It is also worth placing a selected question last, after unselected ones, and having two selected with an unselected one between them, because those inputs show that the count covers the whole list and does not end at the first hit.

@@ -79,9 +79,8 @@
 import com.callalio.main.view.MainBottomTabView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +91,11 @@
  * Click listener shared by many screens; {@code action} selects the handler and {@code target} is the object it acts on.
  */
 public final class ViewClickRouter implements View.OnClickListener {
+
+    // Title of the delete confirmation in case 28; %d is the number of selected questions.
+    private static final String DELETE_SELECTED_TITLE = "是否将选中的%d道试题删除？";
+    // Replaces the title above when the selection covers every question in the cart's list.
+    private static final String DELETE_ALL_TITLE = "是否将全部%d道试题删除？";
 
     /**
      * Chooses the switch case in onClick; any value outside 0 to 28, negatives included, runs the
@@ -490,34 +494,25 @@
                 }
                 return;
             case 28:
-                boolean noneSelected;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                // The cart's questions are scanned to see whether any is selected before offering
-                // to delete them.
+                DataAutoTrackHelper.trackViewOnClick(view);
+                // The whole cart is counted, so the confirmation can say how many questions go
+                // and whether any would be left.
                 Iterable questions = ((QuesCartFragment) target).questions;
-                // An empty collection short-circuits to noneSelected without creating an iterator.
-                if ((questions instanceof Collection) && ((Collection) questions).isEmpty()) {
-                    noneSelected = true;
-                } else {
-                    Iterator iterator = questions.iterator();
-                    // Stops at the first selected question; for three questions where only the
-                    // second is selected, the loop reads two and sets noneSelected false, while
-                    // three unselected ones exhaust the iterator and leave it true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            noneSelected = true;
-                            break;
-                        } else if (((Question) iterator.next()).isSelected()) {
-                            noneSelected = false;
-                            break;
-                        }
-                    } while (true);
+                int selectedCount = 0;
+                int totalCount = 0;
+                for (Object question : questions) {
+                    totalCount++;
+                    if (((Question) question).isSelected()) {
+                        selectedCount++;
+                    }
                 }
                 // Ask for confirmation only when at least one question is selected.
-                if (!noneSelected) {
+                if (selectedCount > 0) {
+                    String titleFormat = selectedCount == totalCount ? DELETE_ALL_TITLE : DELETE_SELECTED_TITLE;
+                    String deleteTitle = String.format(Locale.CHINA, titleFormat, selectedCount);
                     // Builds a confirmation dialog from the host activity with title, message,
                     // confirm and cancel texts.
-                    DialogBuilder dialogBuilder = DialogBuilder.create(((QuesCartFragment) target).getHostActivity(), "是否将选中的所有试题删除？", "删除后，您仍可在我的-浏览记录找到它们", "确定删除", "取消");
+                    DialogBuilder dialogBuilder = DialogBuilder.create(((QuesCartFragment) target).getHostActivity(), deleteTitle, "删除后，您仍可在我的-浏览记录找到它们", "确定删除", "取消");
                     // Confirming routes back to the cart fragment through a callback adapter with
                     // code 7.
                     dialogBuilder.setConfirmListener(new CallbackAdapter(((QuesCartFragment) target), 7));
